Tapping the add button on the virtual number screen often does nothing at all. The country list loads in the background, and a tap that comes before the reply arrives is silently dropped, so the user has to guess when to tap again. If the request fails or returns an error status, the list stays empty for the life of the screen and every later tap is also ignored. An early tap should open the country (or the picker) as soon as the list arrives. If no list turns up after a reasonable wait, a later tap should ask the server again instead of staying dead.

Today the button's click handler checks the network and then looks at `numbers.size()`. With one entry it builds an `Intent` for `AddVirtualNumber` and starts it. With more than one it calls `showCountryDialog`. With zero entries it falls through without doing anything. The comment above that check says so openly: online with an empty list, for example before the reply arrives or after an error status, the tap does nothing. `numbers` is the reference that `rateLoader.loadCountries(rateText)` returned in `onCreateView`, and the list fills in later when the asynchronous reply arrives.

That leaves two separate failures. The first is timing. The screen appears straight away with the add image, so a user who taps in the first moment hits an empty list and gets no feedback. The second is permanence. `loadCountries` is called only once, from `onCreateView`, and `rateLoader` is a local variable there. If that single request never fills the list, nothing on the screen can ever fill it, and the button stays inert until the fragment's view is rebuilt.

The clean fix would be a completion callback from `RateLoader`, but the fragment only knows the shape that `loadCountries` has: it takes the rate `TextView` and returns a list that fills in later. I do not want to change how `RateLoader` works from this screen. What I can observe from here is the list itself, so the fragment will watch it for a bounded time after a tap. A main-looper `Handler` that re-posts a `Runnable` every 500 ms, up to 20 times, costs almost nothing and only runs while a tap is actually waiting. It starts from a user action, not in the background all the time.

Showing a "please wait" message instead would be simpler, but it does not help much. The user still has to tap a second time, and it still does nothing for the failed-request case. Starting the wait on the tap and acting on it when the data lands is what the user meant by tapping.

For the retry, `rateLoader` moves from a local in `onCreateView` to a field, so the click path can call `rateLoader.loadCountries(rateText)` again, exactly as `onCreateView` does, and store the returned list in `numbers`. I do not want to fire a new request on every empty tap, because while the first request is still in flight that would only double the traffic and update `rateText` twice. So a new request goes out only when an earlier wait has run out: a `waitExpired` flag is set when the poll gives up and cleared when the retry is issued. The first empty tap just waits on the original request. Taps made while a wait is already running (`pendingOpen` is true) are ignored, so repeated tapping cannot queue several openings of the picker. Replacing `numbers` with the newly returned list means a late reply to the abandoned request fills a list nobody looks at any more. That is harmless. `loadCountries` probably hands back a fresh list on each call, which I still want to check in `RateLoader`.

Once the list can be acted on from two places, the click handler and the poll `Runnable`, the branching on size belongs in one method, `openForCountries`. It shows the picker for more than one entry, opens directly for exactly one, and does nothing for zero. The intent construction is already written out twice, once in the dialog's `onItemClick` and once in the single-country branch. Both copies set the same three extras, `rate`, `country_name` and `country_id`, so I am folding them into `openCountry(CountryRate)`. That keeps the keys that `AddVirtualNumber` reads in one spot, and the new path cannot drift from the old ones. The dialog still indexes `countries.get(position)` the same way, so the comment about the adapter's row order stays true.

The lifecycle needs care because the callback now outlives the click. The `Runnable` first checks `isAdded()` and drops the pending tap if the fragment has gone. `onDestroyView` removes any posted check and resets `pendingOpen`, `waitExpired` and the counter. Otherwise a tap made just before the user navigates away could start `AddVirtualNumber` or show a dialog over a different screen ten seconds later. Resetting `waitExpired` there is correct, because a rebuilt view runs `onCreateView` again, which issues a fresh request anyway. The `Handler` is built on `Looper.getMainLooper()` so the checks run on the UI thread no matter where the fragment object was constructed. `showCountryDialog` and `startActivity` both need that.

The network check stays where it is. An offline tap still shows the network error dialog through `MessageDisplayer` and starts no wait. If the connection drops during a wait, the poll simply runs out and the next tap, online again, retries. I am not adding a progress indicator or a timeout message. Those would need new string resources, and the retry behaviour is the part that actually unblocks the user.

Here is a concrete case. Say the reply arrives 1.2 s after the user taps and carries two countries. With the present code the tap at 0 s falls into the empty branch and nothing happens, and the user has to notice and tap again. With the new code the tap sets `pendingOpen` and posts a check. The checks at 0.5 s and 1.0 s see an empty list and re-post. The check at 1.5 s sees size 2, clears `pendingOpen` and calls `showCountryDialog(getActivity(), numbers)`, just as a later tap would have.

Now the failing case: the request never fills the list. The first run bumps `pendingChecks` to 1 and re-posts, and so on. On the twentieth run the pre-increment makes it 20, so `++pendingChecks < PENDING_CHECK_LIMIT` is false and the poll stops, about 10 s after the tap, with `waitExpired` set. The next tap calls `loadCountries` again and starts a fresh 20-check wait. Under the present code every one of those taps does nothing.

The header comment at the top of the file states that nothing happens while `numbers` is empty, and the inline comment in the click handler says the same. Both become false, so I am rewriting them to describe the remembered tap and the retry after giving up. The comment on `numbers` saying it holds the same list object that `RateLoader` fills still holds: after a retry it holds the newest such list. The comment in `onCreateView` about the asynchronous request is unchanged and still accurate.

Nothing visible to other code changes. `VirtualNumberLoader` keeps constructing the fragment with the public no-argument constructor and adding it with `commit` or `commitAllowingStateLoss`. `rateLoader` becomes a package-private field next to the existing package-private `addImage`, `numbers` and `rateText`. The new state fields are private. The extras that `AddVirtualNumber` receives keep the same keys and values.

A test should pin down several things. A tap with an empty list followed by the list filling within the wait leads to exactly one open, with the picker for several entries and a direct `AddVirtualNumber` start for one. Extra taps during the wait do not cause extra opens. After 20 empty checks the wait stops, and only the next tap calls `loadCountries` a second time. A tap during the first wait does not call it again. Destroying the view mid-wait cancels the pending open.

@@ -1,8 +1,10 @@
 /*
  * Shows the starting rate and an add button, and routes the user to AddVirtualNumber for a chosen
  * country. onCreateView asks RateLoader for the country list and keeps the returned reference in
- * numbers, which fills in once the reply arrives. On a tap, nothing happens while numbers is
- * empty, one country opens AddVirtualNumber directly, and two or more open a dialog listing them.
+ * numbers, which fills in once the reply arrives. On a tap, one country opens AddVirtualNumber
+ * directly and two or more open a dialog listing them. A tap while numbers is still empty is
+ * remembered: the fragment checks the list again at short intervals and acts on the tap as soon as
+ * the list fills, giving up after a while; a later tap after giving up asks RateLoader again.
  * Both paths pass the country's price, name and id as the rate, country_name and country_id extras
  * that AddVirtualNumber reads.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,9 +43,71 @@
      */
     ArrayList<CountryRate> numbers = new ArrayList<>();
     TextView rateText;
+    // Kept so that a tap after an unanswered or failed request can ask for the list again
+    RateLoader rateLoader;
+    // How often, and how many times, a remembered tap checks whether numbers has filled in
+    private static final long PENDING_CHECK_INTERVAL_MS = 500;
+    private static final int PENDING_CHECK_LIMIT = 20;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a tap made with an empty list is waiting for the reply
+    private boolean pendingOpen = false;
+    // True once a wait has run out, so the next tap with an empty list requests the list again
+    private boolean waitExpired = false;
+    private int pendingChecks = 0;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                pendingOpen = false;
+                return;
+            }
+            if (numbers.size() > 0) {
+                pendingOpen = false;
+                openForCountries();
+            } else if (++pendingChecks < PENDING_CHECK_LIMIT) {
+                handler.postDelayed(this, PENDING_CHECK_INTERVAL_MS);
+            } else {
+                pendingOpen = false;
+                waitExpired = true;
+            }
+        }
+    };
 
     public VirtualNumberFragment() {
         // Required empty public constructor
+    }
+
+    // Opens AddVirtualNumber for one country with the extras it reads
+    private void openCountry(CountryRate country) {
+        Intent intent = new Intent(getActivity(), AddVirtualNumber.class);
+        intent.putExtra("rate", country.price);
+        intent.putExtra("country_name", country.countryName);
+        intent.putExtra("country_id", country.countryId);
+        startActivity(intent);
+    }
+
+    // Acts on a tap for the current list: one country opens directly, several open the picker
+    private void openForCountries() {
+        if (numbers.size() > 1) {
+            showCountryDialog(getActivity(), numbers);
+        } else if (numbers.size() == 1) {
+            openCountry(numbers.get(0));
+        }
+    }
+
+    // Remembers a tap made before the list arrived and checks again until it fills or the wait runs out
+    private void waitForCountries() {
+        if (pendingOpen) {
+            return;
+        }
+        if (waitExpired) {
+            // The earlier request never filled the list, so ask again
+            waitExpired = false;
+            numbers = rateLoader.loadCountries(rateText);
+        }
+        pendingOpen = true;
+        pendingChecks = 0;
+        handler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
     }
 
     // Lets the user pick one of several countries, then opens AddVirtualNumber for it
@@ -66,11 +132,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(getActivity(), AddVirtualNumber.class);
-                intent.putExtra("rate", countries.get(position).price);
-                intent.putExtra("country_name", countries.get(position).countryName);
-                intent.putExtra("country_id", countries.get(position).countryId);
-                startActivity(intent);
+                openCountry(countries.get(position));
                 // The dialog closes once the activity is started, so returning to this screen
                 // shows no dialog.
                 dialog.dismiss();
@@ -91,7 +153,7 @@
         View view = inflater.inflate(R.layout.virtual_number_fragment, container, false);
         addImage = (ImageView)view.findViewById(R.id.image_add_number);
         rateText = (TextView)view.findViewById(R.id.txt_rate);
-        RateLoader rateLoader = new RateLoader(getActivity());
+        rateLoader = new RateLoader(getActivity());
         // The request runs asynchronously, so numbers is empty here and gains entries when the
         // reply arrives. The same reply sets rateText if it carries a base rate.
         numbers = rateLoader.loadCountries(rateText);
@@ -101,20 +163,12 @@
                 NetworkChecker net = new NetworkChecker(getActivity());
                 if (net.isConnected()) {
                     // Online with an empty list, for example before the reply arrives or after an
-                    // error status, the tap does nothing.
+                    // error status, the tap is remembered and acted on once the list fills; if an
+                    // earlier wait already ran out, the list is requested again first.
                     if (numbers.size() > 0) {
-                        if (numbers.size() > 1) {
-                            showCountryDialog(getActivity(), numbers);
-                        }
-                        else {
-                            // A single country skips the picker dialog and opens AddVirtualNumber
-                            // with entry 0.
-                            Intent intent = new Intent(getActivity(), AddVirtualNumber.class);
-                            intent.putExtra("rate", numbers.get(0).price);
-                            intent.putExtra("country_name", numbers.get(0).countryName);
-                            intent.putExtra("country_id", numbers.get(0).countryId);
-                            startActivity(intent);
-                        }
+                        openForCountries();
+                    } else {
+                        waitForCountries();
                     }
                 } else {
                     MessageDisplayer msg = new MessageDisplayer(getActivity(), getResources().getString(R.string.network_connection_error), getResources().getString(R.string.network_connection_error_mgs));
@@ -124,4 +178,14 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A remembered tap must not open anything once the view is gone
+        handler.removeCallbacks(pendingCheck);
+        pendingOpen = false;
+        waitExpired = false;
+        pendingChecks = 0;
+        super.onDestroyView();
+    }
 }
